The self-turning pager only ever moves forward: every interval it shows the next page and, when cycling, jumps from the last page back to the first. Carousels that should run the other way, for example in right-to-left layouts or where newer items sit at the end, have no way to ask for it. Callers should be able to choose whether the pages turn forward or backward, with cycling wrapping from the first page to the last when going backward. Forward stays the default, so existing carousels keep behaving exactly as they do now.

Today the turning is driven by one Runnable, turnPage, which calls scrollOnce and then reposts itself after interval. scrollOnce reads the adapter, returns early when there is none or when it has one page or fewer, and then computes the next position as getCurrentItem() + 1. If that position is below getCount() it animates to it; otherwise, and only when cycle is on, it jumps to page 0 without animation. Nothing in the class lets a caller change the + 1, so the carousel can only advance.

The gap is therefore not in the timing or the touch handling, which already cover start, stop, pause on touch and detaching, but in the single hard-coded step. Any screen that wants the pages to run backward has to wrap its adapter in reversed order and set the initial page to the end, which also turns a manual swipe around, so it is not a real substitute.

I want a direction that callers can set, with forward as the default. I will expose it as an int with two public constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, plus setDirection and getDirection. The class already configures everything through plain setters of primitive values, setInterval, setCycle and setStopScrollWhenTouch, so an int setter fits that pattern. A separate boolean like setReverse would also work, but named constants read better at the call site and leave room for a caller to store the choice without guessing what true means. I will not use an annotation for the allowed values, since that would pull in a library the file does not use; instead setDirection rejects anything other than the two constants with an IllegalArgumentException, so a typo fails loudly rather than silently turning forward.

The field sits next to interval and starts at DIRECTION_FORWARD. Like interval, it is read on each pass rather than captured when turning starts, so a new direction takes effect from the next turn without having to call startAutoScroll again. The comment inside turnPage currently says only that interval is read on each pass; I will extend it to say that scrollOnce reads the direction on each pass too, so it stays true.

In scrollOnce the step becomes getCurrentItem() - 1 when the direction is backward and + 1 otherwise. The in-range test widens from next < count to next >= 0 && next < count, so a backward step off page 0 is treated like a forward step off the last page. When cycling, the jump target is count - 1 if next fell below zero and 0 otherwise, still with animation off, matching how the forward wrap is done now. Without cycle the pager simply stays where it is, at the first page when going backward or the last when going forward, and the Runnable keeps checking as before. The existing comment about the wrap only mentions the first and last page in the forward sense, so I will reword it to cover both ends.

Two examples with an adapter of four pages. With the pager on page 2, the present lines compute next = 3, which is below 4, so it animates to page 3. Under the new lines with the default direction the result is identical; with DIRECTION_BACKWARD next is 1, which is in range, so it animates to page 1. With the pager on page 0 and cycle on, the present lines move to page 1. Backward under the new lines gives next = -1, out of range, so it jumps without animation to page 3; with cycle off it stays on page 0.

Edge cases follow from the early return, which stays untouched: no adapter, or one page or fewer, means nothing happens in either direction. A pager that has just had a backward direction set and sits on page 0, which is where a ViewPager normally starts, will make its very first turn a wrap to the last page when cycling. That is the natural mirror of the forward case and I see no reason to special-case it. If cycle is off and the pager starts on page 0 while turning backward, it will never move; that is consistent with forward turning stalling on the last page, and the class already documents that stalling.

Nothing in the touch handling or in onDetachedFromWindow depends on which way a page turns, so they need no change. The class Javadoc describes the turning as going to the page after the last and back to the first; I will extend it to say that the pages turn forward by default or backward on request, and that with cycle the page before the first is the last.

Existing callers set stop-scroll-when-touch, an interval of 5000, cycle on and then start turning, in one case setting cycle after starting. None of them set a direction, so they keep the default forward turning, and their wrap from last to first is computed exactly as today: next equals count, it is not below zero, so the target is 0 with animation off.

The only new way to fail is setDirection with an unknown value, which throws IllegalArgumentException; getDirection simply returns the field. No other method changes its signature, default, or exceptions, and the header comment about the Runnable and autoScroll remains accurate.

A test should pin down scrollOnce, which is package-private and so reachable from a test in the same package, with a small adapter of three or four pages: forward from the middle goes up by one, backward from the middle goes down by one, backward from page 0 goes to the last page only when cycle is on and stays on page 0 otherwise, and forward from the last page still wraps to 0 with cycle. It should also check that setDirection with a value such as 5 throws, that getDirection returns what was set, and that a fresh pager reports DIRECTION_FORWARD.

@@ -15,23 +15,30 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns its pages by itself every interval. With cycle on, the page after the
- * last is the first again; with stop-scroll-when-touch on, a touch pauses the turning until the
- * finger is lifted.
+ * A ViewPager that turns its pages by itself every interval, forward by default or backward when
+ * asked. With cycle on, the page after the last is the first again and the page before the first
+ * is the last; with stop-scroll-when-touch on, a touch pauses the turning until the finger is
+ * lifted.
  */
 public class InfiniteViewPager extends ViewPager {
+
+    /** Turns to the next page; the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Turns to the previous page. */
+    public static final int DIRECTION_BACKWARD = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // Reposting keeps the turning going until removeCallbacks. interval is read on each
-            // pass, so a new value applies from the next turn.
+            // Reposting keeps the turning going until removeCallbacks. interval is read here and
+            // direction in scrollOnce on each pass, so a new value applies from the next turn.
             handler.postDelayed(this, interval);
         }
     };
     private long interval = 5000;
+    private int direction = DIRECTION_FORWARD;
     private boolean cycle;
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
@@ -56,6 +63,24 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way the pages turn. The value is read on each turn, so a change applies from the
+     * next turn without restarting.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_FORWARD nor
+     *         DIRECTION_BACKWARD
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first leaves one pending turn, so calling start twice doesn't double the rate.
@@ -68,17 +93,21 @@
         handler.removeCallbacks(turnPage);
     }
 
-    /** Shows the next page; past the last page it goes back to the first only when cycling. */
+    /**
+     * Shows the next page, or the previous one when turning backward; past the last page it goes
+     * to the first, and before the first page to the last, only when cycling.
+     */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            // The jump back to the first page is not animated. Without cycle the pager stays on
-            // the last page while the Runnable keeps checking.
-            setCurrentItem(0, false);
+            // The jump to the page at the other end is not animated. Without cycle the pager
+            // stays on the first or last page while the Runnable keeps checking.
+            setCurrentItem(next < 0 ? count - 1 : 0, false);
         }
     }
 
